On newer Android versions the sing button and the song row do nothing, even after the user allows microphone access. The flow still asks for both storage permissions and opens the record screen only when all three are granted. Android 11 and later never grant write storage, and Android 13 and later never grant read storage. Recording should open whenever the permissions the device can grant are given. Older devices should behave as they do now.

Both click listeners build the same three-entry array: RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. They pass it to PermissionUtil.makeSurePermissions. In onPermissionsGranted with request code 100, the loop sets singPermGranted to false at the first requested permission missing from perms. Only when every entry is present does the code route to "/play/record" and send the "弹唱" report. From API 30 the platform ignores WRITE_EXTERNAL_STORAGE for apps targeting that level, and from API 33 it never grants READ_EXTERNAL_STORAGE. So on those devices perms can never contain all three, and the grant branch cannot succeed. This depends on the target SDK being recent, which is probably the case. If the user allows the microphone on an API 33 device, perms is probably just RECORD_AUDIO. The loop then fails on READ_EXTERNAL_STORAGE, and the tap silently leads nowhere. On an API 28 device all three can be granted, and navigation happens as intended.

One option is to drop the storage entries from the loop's check but keep requesting them. That makes the check and the request disagree, and users still see a prompt for something the system will not give. Another option is to navigate on RECORD_AUDIO alone everywhere. That would weaken the flow on older devices, where storage is still needed to save and upload the work. The cleanest fix is to request only what the running platform can grant and keep the strict all-of-them check. The loop already iterates over the same permissions variable it requested, so it stays correct as long as that variable holds the device-specific list.

I will build the array once in onBindViewHolder, before either listener is attached. RECORD_AUDIO is always included. READ_EXTERNAL_STORAGE is included below API 33, and WRITE_EXTERNAL_STORAGE below API 30. Both anonymous listeners and their callbacks capture this final local instead of each creating their own copy, so the sing button and the row stay identical. The file already writes many classes fully qualified inline, so I use android.os.Build and java.util.ArrayList the same way rather than adding imports. I compare against the numbers 30 and 33 with comments, which avoids depending on the compile SDK exposing the newer VERSION_CODES names. The comment in the sing-button callback says navigation "needs all three permissions". That is no longer true on newer devices, so it has to say the requested set instead.

Examples after the fix: on API 33 the array is just RECORD_AUDIO. Once the user grants it, perms contains it, singPermGranted stays true, and the record screen opens with the same extras and report as before. On API 31 the array is RECORD_AUDIO and READ_EXTERNAL_STORAGE. On API 28 it is all three, exactly as today. Denial still reaches the empty onPermissionsDenied, and the 550 ms debounce still runs before anything is requested.

A test should fake SDK_INT at 28, 30 and 33 and check the requested array. It should also check that the router is reached when exactly those entries are granted, and not reached when RECORD_AUDIO is missing.

@@ -102,6 +102,18 @@
         btn_sing.setClickable(false);
         // Duration is multiplied by 1000 before formatDuration, so 185 becomes 185000.
         mSongDurationTv.setText(StringUtils.formatDuration(feedBase.getSongBase().getDuration() * 1000));
+        // Storage permissions are only requested where the platform can still grant them:
+        // WRITE_EXTERNAL_STORAGE has no effect from API 30 and READ_EXTERNAL_STORAGE is never
+        // granted from API 33. Requesting them there would keep the grant check from passing.
+        final List<String> permissionList = new java.util.ArrayList<>();
+        permissionList.add(Manifest.permission.RECORD_AUDIO);
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (android.os.Build.VERSION.SDK_INT < 30) {
+            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        final String[] permissions = permissionList.toArray(new String[0]);
         btn_sing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,19 +123,15 @@
                 if (DeviceInfo.isFastClickWithin(550)) {
                     return;
                 }
-                final String[] permissions = new String[]{
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
                 // The permission prompt is anchored to the app's top activity, not to the row's
                 // context. Request code 100 is checked again in the callback, so only this
                 // request's result leads to navigation.
                 PermissionUtil.makeSurePermissions(com.jess.arms.integration.AppManager.getAppManager().getTopActivity(), 100, permissions, "权限说明", "猫爪需要获取录音、文件存储权限，以保证作品的上传和保存等", new com.jess.arms.base.PermissionUtils.PermissionCallback() {
                     @Override
                     public void onPermissionsGranted(int requestCode, List<String> perms) {
-                        // Navigation needs all three permissions. The loop clears the flag at the
-                        // first requested permission that is missing from the granted list and
+                        // Navigation needs every permission requested for this device. The loop
+                        // clears the flag at the first requested permission missing from the granted
+                        // list and
                         // stops there.
                         boolean singPermGranted = true;
                         if (requestCode == 100) {
@@ -179,11 +187,6 @@
                 if (DeviceInfo.isFastClickWithin(550)) {
                     return;
                 }
-                final String[] permissions = new String[]{
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
                 PermissionUtil.makeSurePermissions(com.jess.arms.integration.AppManager.getAppManager().getTopActivity(), 100, permissions, "权限说明", "猫爪需要获取录音、文件存储权限，以保证作品的上传和保存等", new com.jess.arms.base.PermissionUtils.PermissionCallback() {
                     @Override
                     public void onPermissionsGranted(int requestCode, List<String> perms) {
